The letter bar's touch tracking is noisy and does not always finish cleanly. During a drag it calls onLetterTouched on every move event, even when the finger stays on the same letter, so listeners that scroll a list or show a preview do the same work many times over. When the system or a parent cancels the gesture, the bar stays in its pressed state with the background filled and a letter highlighted until the next touch. The bar should report a letter only when the finger reaches a new one, and any ending of a gesture should leave it in its idle state.

Today all touch handling lives in one block inside onTouchEvent. Every event, whatever its kind, first maps event.getY() to a clamped index and writes it into selectedIndex. Only then does it look at the action. ACTION_DOWN and ACTION_MOVE share one branch that sets touching, calls listener.onLetterTouched(selected) whenever the letter is non-empty, and invalidates. ACTION_UP resets selectedIndex to -1, clears touching, reports onLetterSelected and invalidates. Any other action falls through the switch. The method still returns true.

That shape causes two problems. The first is that move events come in at a high rate, and nothing compares the new index with the one already reported. Take the default 26 letters in a 520 px strip with no padding. A finger that goes down at y = 130 and moves through 132, 135 and 139 stays in slot 6, "G", every time, because 130 / 520 * 26 is 6.5 and 139 / 520 * 26 is about 6.95, and both truncate to 6. Today that produces four onLetterTouched("G") calls and four invalidates. The login country screen implements OnLetterChangeListener, and a listener like that probably scrolls a list to the letter's section. It repeats that work for no reason, and a listener that shows or animates something each time it is called will flicker.

The second problem is ACTION_CANCEL. It is not one of the handled cases. But the index is computed and stored before the switch, so a cancel at y = 150 sets selectedIndex to 7 ("H") and leaves touching true. onDraw then keeps filling the background and painting "H" in the selected color until another gesture starts and ends with an up. Cancels are normal. A scrolling parent that intercepts a vertical drag sends one, and so does the system when the window loses focus.

I want onLetterTouched to fire once when a gesture starts, and then again only when the finger crosses into a different slot. I also want UP and CANCEL to reset the same state in the same way. To make the rule about changes work, the view has to remember what it already reported in the current gesture. I considered reusing selectedIndex for that, but it has a second meaning. setSelect can change it from outside, for example when a list scroll syncs the bar, and a value set that way says nothing about what the listener has been told. So I add a separate lastTouchedIndex. It is -1 before the first report of a gesture, and a new field comment explains this.

The index math moves into its own letterIndexAt method. The formula and both clamps stay exactly as they are, and the worked example in its comment moves with it. This is needed because the new switch reads the position inside each branch instead of once up front. That is what lets CANCEL stop writing a stale index into selectedIndex. A new trackLetterAt method takes a y. It sets selectedIndex, reports through onLetterTouched if the index differs from lastTouchedIndex, and returns whether the highlighted slot changed. The existing TextUtils.isEmpty check on the letter stays. Even when an empty letter is not reported, lastTouchedIndex is still updated, so the drag does not keep trying to report it.

ACTION_DOWN resets lastTouchedIndex before it tracks. That way a new gesture always reports its first letter, even if the last gesture ended on the same one. It sets touching and always invalidates, because the background has to appear. ACTION_MOVE records whether the view was already touching, sets touching to true as the current code does, and invalidates only if the slot changed or the view was not touching before. In the example above, the three moves inside "G" now cause no calls and no redraws. A move to y = 145 gives 7.25, so index 7, and it produces exactly one onLetterTouched("H") and one invalidate.

I switch from getAction() to getActionMasked(). With getAction(), a second pointer's POINTER_DOWN or POINTER_UP carries pointer-index bits, so it already matches no case. With the masked value it is still no case. This does not change behaviour for extra fingers, but the switch now reads the action the normal way, and CANCEL compares cleanly.

UP and CANCEL share a new endTouch method. It sets selectedIndex and lastTouchedIndex to -1, clears touching, and invalidates. UP still reads the letter under the lifting finger before it resets anything, exactly as the old code did by reading letters[selectedIndex] before the switch. It then reports onLetterSelected with that letter. So a caller still gets the letter at the lift point, even if the last move reported a different one. CANCEL reports nothing, because no letter was chosen. I thought about calling onLetterSelected on cancel too, but that would make a list jump to a letter the user never let go on.

I also do not add a cancel callback to the interface. The country screen implements the interface as an anonymous Kotlin object, so a new abstract method would break it. A default method would depend on the project's target settings, and I'd rather not rely on those. The interface javadoc is updated instead. It now says that onLetterTouched fires at the start and on each change of letter, never twice in a row for the same letter within a gesture, and that a cancelled gesture reports neither callback.

One cause of cancels can be prevented. On DOWN the bar asks its parent not to intercept the rest of the gesture, through requestDisallowInterceptTouchEvent. Then a vertical scrolling container cannot take over a drag along the strip halfway through. endTouch releases the request. The framework also resets this flag at the end of a gesture, so releasing it is harmless. This needs ViewParent, so the import becomes part of the change. The call goes through a small helper that checks getParent() for null, because a detached view has no parent.

setLetters needs a small follow-up. If the list is swapped during a drag, lastTouchedIndex refers to the old list, and the next move could wrongly be treated as already reported. So it is reset whenever a non-empty list is installed. A selectedIndex past the new end is also dropped to -1. onDraw never matches it anyway, but a later, longer list would light up an unrelated letter. An in-range selection is left alone, because a caller may call setSelect before setLetters and expect the highlight to stay. The branch for a null or empty list is unchanged.

The file's top comment describes the touch flow, so I update it to state the once-per-letter rule and the cancel behaviour.

A test should do the following. Send DOWN at 130 and MOVEs at 132, 135 and 139 to a 520 px bar, and check that there is exactly one onLetterTouched("G"). Then a MOVE to 145 should give exactly one "H". An UP at 150 should give onLetterSelected("H") and leave selectedIndex at -1 and touching false. A CANCEL after a DOWN should produce no onLetterSelected and should clear touching and the highlight. A second DOWN on the same letter should report it again.

@@ -2,9 +2,11 @@
  * Draws a vertical strip of letters, one per equal-height slot, and turns touches on it into
  * letter callbacks. Touch handling maps the finger's y position to an index, stores it in
  * selectedIndex, sets touching and calls invalidate, so onDraw repaints that letter in the
- * selected color over the background fill. Lifting the finger clears the highlight and reports the
- * final letter. setLetters swaps the list and requests layout, because the measured height depends
- * on the letter count.
+ * selected color over the background fill. During a drag onLetterTouched fires once when the
+ * gesture starts and again only when the finger crosses into another slot. Lifting the finger
+ * clears the highlight and reports the final letter; a cancelled gesture clears the highlight
+ * without reporting anything. setLetters swaps the list and requests layout, because the measured
+ * height depends on the letter count.
  */
 package com.garvorix.weight.view;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.garvorix.R;
 
@@ -43,6 +46,11 @@
      * -1 means no letter is highlighted; no loop index in onDraw ever equals it.
      */
     private int selectedIndex = -1;
+    /**
+     * Index last passed to onLetterTouched in the current gesture, or -1 before the first report;
+     * moves that stay in the same slot compare equal to it and report nothing.
+     */
+    private int lastTouchedIndex = -1;
     private int letterSpacing;
     private float spToPx(int sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
@@ -135,43 +143,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // map the touch position to a letter index, clamped to the valid range
-        float y = event.getY();
-        // e.g. y = 130 in 520 px with no padding gives 6.5, truncated to 6, "G" among the default
-        // letters; the clamps below catch touches above or below the strip.
-        int selectedIndex = (int) ((y - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * letters.length);
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
-        if (selectedIndex >= letters.length) {
-            selectedIndex = letters.length - 1;
-        }
-        this.selectedIndex = selectedIndex;
-        int action = event.getAction();
-        // Read before the switch so ACTION_UP can still report the letter after the index is
-        // reset.
-        String selected = letters[selectedIndex];
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                // A new gesture always reports its first letter, even the one the previous gesture
+                // ended on.
+                lastTouchedIndex = -1;
                 touching = true;
-                // Fires on every down and move; other actions change nothing, and returning true
-                // keeps later events of the gesture coming here.
-                if (listener != null && !TextUtils.isEmpty(selected)) {
-                    listener.onLetterTouched(selected);
+                requestParentKeepTouch(true);
+                trackLetterAt(event.getY());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                boolean wasTouching = touching;
+                touching = true;
+                // Moves within the same slot neither report nor redraw.
+                if (trackLetterAt(event.getY()) || !wasTouching) {
+                    invalidate();
                 }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-                this.selectedIndex = -1;
-                touching = false;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Read before the state is reset so the letter under the lifting finger is still
+                // reported.
+                String selected = letters[letterIndexAt(event.getY())];
+                endTouch();
                 if (listener != null) {
                     listener.onLetterSelected(selected);
                 }
-                invalidate();
-                break;
-        }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent or the system; no letter was chosen.
+                endTouch();
+                break;
+        }
+        // Other actions change nothing; returning true keeps later events of the gesture coming
+        // here.
         return true;
+    }
+
+    /**
+     * Maps a y position to a letter index, clamped to the valid range. E.g. y = 130 in 520 px with
+     * no padding gives 6.5, truncated to 6, "G" among the default letters; the clamps catch
+     * touches above or below the strip.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * letters.length);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= letters.length) {
+            index = letters.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the letter under y and passes it to onLetterTouched when it differs from the last
+     * one reported in this gesture. Returns whether the highlighted slot changed.
+     */
+    private boolean trackLetterAt(float y) {
+        int index = letterIndexAt(y);
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        if (index != lastTouchedIndex) {
+            lastTouchedIndex = index;
+            String letter = letters[index];
+            if (listener != null && !TextUtils.isEmpty(letter)) {
+                listener.onLetterTouched(letter);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the bar to its idle look after a lift or a cancel.
+     */
+    private void endTouch() {
+        selectedIndex = -1;
+        lastTouchedIndex = -1;
+        touching = false;
+        requestParentKeepTouch(false);
+        invalidate();
+    }
+
+    /**
+     * Asks the parent not to intercept the rest of the gesture, so a scrolling container does not
+     * take over a vertical drag along the strip and cancel it halfway.
+     */
+    private void requestParentKeepTouch(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
     }
 
     public void setLetters(List<String> lettersList) {
@@ -180,6 +245,12 @@
         if (lettersList != null && !lettersList.isEmpty()) {
             this.letters = new String[lettersList.size()];
             lettersList.toArray(letters);
+            // Indexes into the old list mean nothing now: a drag in progress reports its next slot
+            // again, and a highlight beyond the new end is dropped.
+            lastTouchedIndex = -1;
+            if (selectedIndex >= letters.length) {
+                selectedIndex = -1;
+            }
         }
         requestLayout();
         postInvalidate();
@@ -214,8 +285,9 @@
     }
 
     /**
-     * onLetterTouched may fire many times during a drag, onLetterSelected once when the finger
-     * lifts.
+     * onLetterTouched fires when a touch starts and again each time a drag crosses into another
+     * letter, never twice in a row for the same letter within one gesture; onLetterSelected fires
+     * once when the finger lifts. A cancelled gesture reports neither.
      */
     public interface OnLetterChangeListener {
         void onLetterSelected(String letter);
